When a title is passed in, sharing by SMS or email leaves it out. Those messages carry only the fixed share text and the content, while the Sina and Tencent Weibo shares put the title in brackets before the content. A recipient of an SMS or email often cannot tell what the shared item is. SMS and email should include the title the same way Weibo does. A title that is missing, empty or the literal text "null" should still be left out, so those messages stay as they are today.

The list offers five share targets, and their texts are built in different places. The SMS row calls OperateUtil.sendSms with Constants.SHARE_CONTENT, a space, and content. The email row builds the same string inline. Neither reads title, even though onCreate stores it from the intent beside content and picPath. gotoShareToWeibo is the only place that builds text with the title. When title is non-null, non-empty and not the literal "null", it writes SHARE_CONTENT, " [", the title, "] ", and the content. Otherwise it writes SHARE_CONTENT followed directly by content.

So the same item gets different text depending on the target. On Weibo the title shows up. By text message or mail the reader gets only the generic share text and the body. The cause is that the title rule lives inside gotoShareToWeibo, and the two OperateUtil calls were written separately without it. The QR code row already passes title and content to OperateUtil.goToCQRcodeShare, so the text rows are the ones that fall behind.

I want the check for a usable title in one small private method, hasUsableTitle, with the same three conditions gotoShareToWeibo uses now. gotoShareToWeibo then calls that method instead of its inline condition. A second method, buildMessageText, returns the SMS and email text: SHARE_CONTENT, " [", title, "] ", content when there is a usable title, and SHARE_CONTENT, a space, content when there is not. Both click cases call it instead of concatenating on their own.

I am deliberately not sending SMS and email through the exact Weibo string. The Weibo fallback has no space between the share text and the content, while SMS and email have always had one. Reusing the Weibo branch would change the title-less message that every current caller gets today. Keeping two builders that share the title check gives the wanted consistency where a title exists and leaves the title-less texts unchanged.

With title "News" and content "abc", the SMS and email text today is SHARE_CONTENT followed by " abc". Afterwards it is SHARE_CONTENT followed by " [News] abc", which is exactly what the Weibo screen already gets for that input. With title "null" and content "abc", or when the caller sends no title extra, so getStringExtra returns null, hasUsableTitle is false. The text stays SHARE_CONTENT plus " abc", the same as now. The Weibo texts do not change in any case, because the condition it tests is identical and only moved.

The edge cases follow from the conditions. An empty title counts as missing, just like null and "null". A title made only of whitespace is not trimmed and still counts as usable, which matches what Weibo does today; changing that belongs in its own change. A null content still concatenates as "null", as it does on the SMS, email and Weibo rows now. I am not changing that here because it is not part of this feature.

Callers build the intent with a class reference to this activity, and ProductDetailActivity names its intent intentShare. They probably put title and content extras on it, and none of them needs to change. What callers will notice is that SMS and email messages now carry the bracketed title whenever they pass a usable one. The comment above case 0 describes the SMS text as share text, space, content, and that becomes false, so I rewrite it. The class header also needs a sentence about the title in SMS and email. The comment in gotoShareToWeibo about "null" and the spacing stays true.

A test should pin down buildMessageText for a normal title, for each of null, "" and "null", and for a title paired with content "abc". It should also check that gotoShareToWeibo still produces " [News] abc" and the no-space fallback. If the activity is hard to test directly, checking the extras passed to the SMS and email intents through OperateUtil would cover the same ground.

@@ -2,7 +2,8 @@
  * Lists five ways to share the title, content and picture path passed in the intent, and carries
  * out the one tapped. initListView builds the rows in a fixed order that the click handler's
  * positions rely on: SMS, email, Sina Weibo, Tencent Weibo, then a QR code screen. SMS, email and
- * QR hand off through OperateUtil and close this screen. The two Weibo rows create a helper and
+ * QR hand off through OperateUtil and close this screen. SMS and email put a usable title in
+ * brackets before the content, as the Weibo text does. The two Weibo rows create a helper and
  * authorize first if its token is not valid, then open ShareToWeiboActivity. onActivityResult
  * forwards results to the helper, so an authorization that returns through an activity result can
  * complete.
@@ -58,15 +59,16 @@
 			// without updating these cases runs the wrong share.
 			switch (position) {
 			case 0:
-				// The message is the fixed share text, a space, then the content. The recipient is
-				// left empty.
-				OperateUtil.sendSms("", Constants.SHARE_CONTENT + " " + content, ShareListActivity.this);
+				// The message comes from buildMessageText, so a usable title is included the same
+				// way as for Weibo. The recipient is left empty.
+				OperateUtil.sendSms("", buildMessageText(), ShareListActivity.this);
 				finish();
 				ShareListActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 
 			case 1:
-				OperateUtil.sendEmail("", Constants.SHARE_CONTENT + " " + content, ShareListActivity.this);
+				// Email carries the same text as SMS.
+				OperateUtil.sendEmail("", buildMessageText(), ShareListActivity.this);
 				finish();
 				ShareListActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
@@ -221,13 +223,32 @@
 		shareList.add(cqrShareBaseBean);
 	}
 
+	/**
+	 * A title is usable when it is non-null, non-empty and not the literal string "null".
+	 */
+	private boolean hasUsableTitle() {
+		return title != null && !title.equals("") && !title.equals("null");
+	}
+
+	/**
+	 * Builds the SMS and email text. With title "News" and content "abc" it is the share text
+	 * followed by " [News] abc". Without a usable title it stays the share text, a space, then the
+	 * content.
+	 */
+	private String buildMessageText() {
+		if (hasUsableTitle()) {
+			return Constants.SHARE_CONTENT + " [" + title + "] " + content;
+		}
+		return Constants.SHARE_CONTENT + " " + content;
+	}
+
 	private void gotoShareToWeibo() {
 		Intent intent = new Intent(this, ShareToWeiboActivity.class);
 
 		// The literal string "null" counts as a missing title. With title "News" and content
 		// "abc", the text is the share text followed by " [News] abc". Without a title, the
 		// content follows the share text with no space between them.
-		if (title != null && !title.equals("") && !title.equals("null")) {
+		if (hasUsableTitle()) {
 			intent.putExtra("content", Constants.SHARE_CONTENT + " [" + title + "] " + content);
 
 		} else {
